Floating-window menu icons show the wrong artwork after the theme changes. Once an item's icon has been downloaded, it is reused for both light and dark mode. A slow download can also finish after the icon has been switched to another state and overwrite the newer image. Each combination of theme and clicked state should show its own configured icon, downloaded once and then reused. A late download must never replace the icon of a state applied after it. A clicked item with no click artwork at all should show its normal icon for the current theme.

Today `MenuItem` keeps exactly two bitmaps, `mPicBitmap` and `mClickBitmap`, one per clicked state. `applyImage` checks the slot for the requested clicked state first. If that slot holds a live bitmap, it is set on the view straight away and `isLight` is never consulted. The inline comment even says so: once a state's image has loaded, switching between light and dark reuses it. Only on a cache miss does the code pick a themed URL: the dark ones when `isLight` is true, the light ones otherwise. If the themed URL is empty it falls back to `click_pic_url` or `pic_url`.

That ordering is the cause of the theme bug. The item stores four themed URLs (`mLightPicUrl`, `mDarkPicUrl` and their click variants), but after the first successful download only one of each pair can ever be shown. The menu view calls `applyIcon(icon, false, isDarkMode)`. So an icon first drawn in light mode keeps its light artwork after the user switches to dark mode, for as long as the item lives.

Take an item with `light_pic_url` L and `dark_pic_url` D. With `applyIcon(icon, false, false)`, `mPicBitmap` is null, so L is downloaded and stored in `mPicBitmap`. Then `applyIcon(icon, false, true)` finds `mPicBitmap` set and shows L again, so D is never fetched. The icon and the text colour now disagree: `applyTextColor` does follow `isLight` and switches to white.

The second weakness is in `loadBitmap`. It runs on the `TaskExecutor` worker, decodes the stream, stores the result in the slot chosen by `isClick`, and posts `view.setImageBitmap(pic)` with no check at all. Suppose an item has `pic_url` P and `click_pic_url` C, and neither is cached. `applyIcon(icon, false, ...)` starts the download of P, and a click then calls `applyIcon(icon, true, ...)`, which starts the download of C. If C finishes first, the view briefly shows C, then P lands and the clicked icon shows the unclicked picture. The background and text colour, meanwhile, are set synchronously for the clicked state. Nothing in the posted runnable knows what the view was last asked to show.

There is also a gap when nothing is configured for the clicked state. If the themed click URL, `mClickPicUrl`, is empty too, `loadImageAsync` returns at its `TextUtils.isEmpty` guard and the view keeps whatever it had. That is usually the unclicked icon, but it can be anything, including a stale download that lands later.

I want the image to be a function of the URL that the current clicked state and theme resolve to. So I replace the two fixed slots with a map from URL to `Bitmap`. This is better than growing the fields to four slots keyed by the flags. The URL already encodes everything that decides the picture. Two states that fall back to the same plain URL share one bitmap instead of downloading it twice. A themed URL and its fallback can never be confused. The map is written on the worker thread and read on the main thread, which the old plain fields handled only by luck, so I guard it with `synchronized`. A recycled bitmap found in the map is dropped and treated as a miss, like the old `isRecycled` checks did.

The URL choice moves into its own resolver so `applyImage` reads as resolve, then look up, then download. The resolver keeps today's order exactly: themed URL for the state (dark when `isLight` is true, light otherwise), then the plain URL for the same state. I add one more step. For a clicked item whose click URLs are all empty, it resolves the unclicked URL for the same theme. That makes the clicked icon deterministic rather than "whatever was there". The rounded background from `applyBackground` still marks the item as selected. Only if even that is empty does it return an empty string. In that case `applyImage` leaves the view alone, as today.

For stale downloads I record, per `ImageView`, the URL most recently requested for it. The posted runnable in `loadBitmap` only sets the bitmap if that record still equals its own URL. The record is updated before the cache lookup. So a cache hit that is shown immediately also invalidates any download still in flight for an earlier state. An empty resolved URL is recorded too, so an old download cannot land on a view that was just switched to a theme with no artwork. The record lives in a `WeakHashMap`, so the item never keeps a view alive after the menu is torn down. Access is synchronized like the cache.

I considered storing the request on the view itself with `setTag`. But the icon views belong to `MenuIcon`, and the menu code elsewhere may already use tags. Writing into them from this class is a coupling I do not want. The per-item map has one limitation. If the same `ImageView` is ever rebound from one item to another, the first item's late download is not cancelled by the second. As far as I can tell, the menu view probably creates one icon per item, so I accept this.

A finished download still goes into the cache even when its result is discarded for the view. That is deliberate: switching back to that state later is then instant. The cost is memory. An item that is shown in both themes, clicked and unclicked, may now hold up to four bitmaps instead of two. For a handful of small menu icons that is acceptable. Items whose URLs coincide share entries anyway.

With the new code the first example goes as follows. The light unclicked request resolves L and downloads it. The dark request resolves D, misses the cache and downloads D. Switching back to light finds L cached and shows it with no network access. In the second example, the request for P is recorded first and then overwritten by C. When P finally arrives, it sees that the view's latest request is C, so it is only cached and not shown. The clicked icon stays C. For an item with only `pic_url` P, clicking resolves to P through the new fallback and shows the cached bitmap at once.

Other parts follow from this. `loadImageAsync` and `loadBitmap` no longer need `isClick`, since the slot choice is gone. Both are private, so their signatures can change freely. The explanatory comment in `loadBitmap` and the class header both describe per-clicked-state caching, and both must be rewritten. The new imports are `HashMap`, `Map` and `WeakHashMap` from `java.util`. Nothing public changes. `applyIcon` keeps its signature and still drives image, background and text colour from the same two flags. The getters used elsewhere (`getPicUrl`, `getPicSource`, the red-point accessors) are untouched, as is JSON parsing.

A test, probably under Robolectric, should pin down several things. The resolver order for each combination of present and missing themed, plain and click URLs, including the new clicked-to-unclicked fallback and the empty result. That two themes with different URLs yield two cache entries, and that applying the second does not reuse the first. That a download whose URL is no longer the view's latest request leaves the view's image unchanged but is still served from the cache on the next matching request. And that an empty resolved URL leaves the current image in place while blocking an older pending result.

@@ -3,8 +3,9 @@
  * for the plain, light, dark and clicked states, tag text and red-point data. The constructor
  * fills the fields through parseFields and parseRedPointDetail. applyIcon later styles a MenuIcon
  * by picking a cached or downloaded bitmap, a background and a text colour for the clicked and
- * light/dark state. Downloaded bitmaps are cached on the item per clicked state, and the owner and
- * observer are held only weakly.
+ * light/dark state. Downloaded bitmaps are cached on the item per image URL, so each theme and
+ * clicked state keeps its own icon, and a late download never replaces the icon of a state applied
+ * after it. The owner and observer are held only weakly.
  */
 package com.tencent.ysdk.shell;
 
@@ -19,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,13 +56,15 @@
     /** 是否显示红点或标签 */
     private boolean mShowMe = false;
     /**
-     * 缓存的bitmap
-     */
-    private Bitmap mPicBitmap = null;
-    /**
-     * 点击后的bitmap
-     */
-    private Bitmap mClickBitmap = null;
+     * Downloaded bitmaps keyed by the URL they came from; every theme and clicked state resolves
+     * to its own URL, so each combination keeps its own icon. Written on the worker thread.
+     */
+    private final Map<String, Bitmap> mBitmapCache = new HashMap<>();
+    /**
+     * The URL most recently requested for each view, so that a download finishing after another
+     * state or theme was applied does not overwrite the newer icon.
+     */
+    private final Map<ImageView, String> mRequestedUrls = new WeakHashMap<>();
 
 
     /**
@@ -128,7 +134,7 @@
      * Skips empty URLs, so when no URL applies the view keeps whatever image it had; otherwise the
      * download runs on the shared TaskExecutor, off the calling thread.
      */
-    private void loadImageAsync(final ImageView view, final boolean isClick, final String url) {
+    private void loadImageAsync(final ImageView view, final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -136,7 +142,7 @@
 
             @Override
             public void run() {
-                loadBitmap(view, isClick, url);
+                loadBitmap(view, url);
 
             }
         });
@@ -146,27 +152,26 @@
      * 从网络加载图片的bitmap并缓存
      *
      * @param view    ImageView
-     * @param isClick 是否是点击后的图标
      * @param url     网络地址
      */
-    private void loadBitmap(final ImageView view, final boolean isClick, final String url) {
+    private void loadBitmap(final ImageView view, final String url) {
         try {
 
             URL loadImageUrl = new URL(url);
             final Bitmap pic = BitmapFactory.decodeStream(loadImageUrl.openStream());
-            // The decoded bitmap is cached in the slot chosen by isClick, so later applyImage
-            // calls for that state reuse it without a download; the view update is posted because
-            // this runs on a worker thread.
+            // The decoded bitmap is cached under its URL, so later applyImage calls for any state
+            // and theme resolving to that URL reuse it without a download; the view update is
+            // posted because this runs on a worker thread.
             if (pic != null && !pic.isRecycled()) {
-                if (isClick) {
-                    mClickBitmap = pic;
-                } else {
-                    mPicBitmap = pic;
-                }
+                putCachedBitmap(url, pic);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setImageBitmap(pic);
+                        // Another state or theme may have been applied while downloading; only
+                        // the most recent request for this view may change its image.
+                        if (isLatestRequest(view, url)) {
+                            view.setImageBitmap(pic);
+                        }
                     }
                 });
             }
@@ -184,28 +189,51 @@
      * @param isLight 淡色模式还是深色模式
      */
     private void applyImage(ImageView view, boolean isClick, boolean isLight) {
-        // A cached bitmap wins regardless of isLight, so once a state's image has loaded,
-        // switching between light and dark reuses it.
-        Bitmap currentBitmap = isClick ? mClickBitmap : mPicBitmap;
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            view.setImageBitmap(currentBitmap);
+        // The cache is keyed by the URL this state and theme resolve to, so switching between
+        // light and dark, or between clicked and not, shows that combination's own icon and
+        // reuses it once downloaded.
+        String url = resolveImageUrl(isClick, isLight);
+        // Recording the request first makes any download still running for an earlier state or
+        // theme drop its result instead of overwriting this one.
+        markRequest(view, url);
+        if (TextUtils.isEmpty(url)) {
+            // No icon is configured for this theme at all; the view keeps whatever image it had.
+            return;
+        }
+        Bitmap cached = getCachedBitmap(url);
+        if (cached != null) {
+            view.setImageBitmap(cached);
         } else {
-            String url;
-            // With isLight true the dark URLs are tried, otherwise the light ones; an empty themed
-            // URL falls back to the plain URL for the same state, so a clicked item with no themed
-            // click URL uses click_pic_url.
-            if (isLight) {
-                url = isClick ? mDarkClickPicUrl : mDarkPicUrl;
-            } else {
-                url = isClick ? mLightClickPicUrl : mLightPicUrl;
-            }
-            if (!TextUtils.isEmpty(url)) {
-                loadImageAsync(view, isClick, url);
-            } else {
-                loadImageAsync(view, isClick, (isClick ? mClickPicUrl : mPicUrl));
-            }
-
-        }
+            loadImageAsync(view, url);
+        }
+    }
+
+    /**
+     * 根据点击状态和深浅色模式选出图片地址
+     *
+     * @param isClick 是否是点击后的图标
+     * @param isLight 淡色模式还是深色模式
+     * @return 图片地址，没有可用地址时为空字符串
+     */
+    private String resolveImageUrl(boolean isClick, boolean isLight) {
+        String themed;
+        // With isLight true the dark URLs are tried, otherwise the light ones; an empty themed
+        // URL falls back to the plain URL for the same state, so a clicked item with no themed
+        // click URL uses click_pic_url.
+        if (isLight) {
+            themed = isClick ? mDarkClickPicUrl : mDarkPicUrl;
+        } else {
+            themed = isClick ? mLightClickPicUrl : mLightPicUrl;
+        }
+        if (!TextUtils.isEmpty(themed)) {
+            return themed;
+        }
+        String plain = isClick ? mClickPicUrl : mPicUrl;
+        if (!TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        // A clicked item without any click artwork shows its normal icon for the same theme.
+        return isClick ? resolveImageUrl(false, isLight) : "";
     }
 
     /**
@@ -345,6 +373,42 @@
         }
     }
 
+
+    /**
+     * Returns the cached bitmap for the URL, dropping it when it has been recycled.
+     */
+    private Bitmap getCachedBitmap(String url) {
+        synchronized (mBitmapCache) {
+            Bitmap bitmap = mBitmapCache.get(url);
+            if (bitmap != null && bitmap.isRecycled()) {
+                mBitmapCache.remove(url);
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    private void putCachedBitmap(String url, Bitmap bitmap) {
+        synchronized (mBitmapCache) {
+            mBitmapCache.put(url, bitmap);
+        }
+    }
+
+    /**
+     * Remembers the URL last requested for the view; an empty URL means no pending download
+     * may change the view any more.
+     */
+    private void markRequest(ImageView view, String url) {
+        synchronized (mRequestedUrls) {
+            mRequestedUrls.put(view, url);
+        }
+    }
+
+    private boolean isLatestRequest(ImageView view, String url) {
+        synchronized (mRequestedUrls) {
+            return url.equals(mRequestedUrls.get(view));
+        }
+    }
 
     /**
      * Entry point for styling: image, background and text colour all follow the same isClick and
